The certificate tests only look at the name-versus-key distinction from one side. Both the issuer index and the chain cleaner only ever trust the real CA. No case trusts the stranger, which shares the CA's subject name but not its key, and no case covers a server that sends its leaf without the CA. A name-only match in either helper, or a cleaner that cannot finish a short chain from its trust store, would pass unnoticed. The tests should cover these cases, and the keystore setup should be reusable so a trust store can hold either certificate.

The file loads three certificates from a PEM resource: a self-signed CA, a leaf that CA signed, and a stranger that is self-signed under the same subject name with a different key. The first test builds a `CaIssuerIndex` from the CA. It checks that the leaf resolves to the CA and that the stranger resolves to nothing. The second test builds an empty keystore, stores the CA in it, and gets a platform `X509TrustManager` from it. It hands that to `CertificateChainCleaner.Factory.buildCleaner`. It then checks that `[leaf, ca]` comes back unchanged and that `[stranger]` is refused with `SSLPeerUnverifiedException`.

Every check trusts the CA and offers the stranger as the impostor. That proves an impostor's signature is rejected when its name matches a trusted entry. It does not prove the reverse. If the trusted entry is the impostor and a genuine chain arrives naming that subject, the helper must still refuse. A helper that indexes by subject and then skips the key check could fail one direction and not the other. The present cases would not show that.

There is also a gap in what the cleaner is asked to do. It is only given a chain that already ends at the CA. Servers commonly leave the root out of what they send. A cleaner built on a trust manager is probably expected to add the root from its trust store. With the present lines, `clean(List.of(leaf), "leaf.test")` is never exercised. With the new lines it is expected to return `[leaf, ca]`.

To trust a different certificate, the keystore setup has to be repeated. Today it is inlined in the one cleaner test, with the alias "ca" and the CA hard-coded. Copying those six lines into each new test would be noisy. So I move them into a private static helper, `cleanerTrusting`, that takes the certificate to trust. The alias becomes "trusted", since the entry is no longer always the CA. The alias name carries no meaning for the trust manager. The existing cleaner test then calls `cleanerTrusting(ca)` and keeps both of its assertions exactly as they are. Nothing is loosened.

For the issuer index, I add a test that builds the index from the stranger alone. The stranger signs itself, so `findIssuer(stranger)` should return the stranger itself. The leaf names "CN=Test CA" as its issuer, which is the stranger's subject too, but the CA's key signed it, so `findIssuer(leaf)` must be null. I use only the single-argument constructor already used in the file, so I make no assumption about other constructor shapes.

For the cleaner, I add two tests. One trusts the CA and passes only the leaf. It expects `[leaf, ca]` from `List.<Certificate>of`, as in the existing assertion. The other trusts only the stranger and passes the genuine `[leaf, ca]`. The leaf's issuer name and the CA's issuer name both match the stranger's subject. Neither signature verifies under the stranger's key. The chain therefore never reaches a trusted entry, and an `SSLPeerUnverifiedException` is expected, the same exception the existing refusal checks for. The hostname stays "leaf.test" throughout, so the only thing that varies is the trust anchor.

One point still needs checking: whether the cleaner really adds a missing root, or whether it requires the root to be sent. The test name the file already uses, "ends a trusted chain at the CA", suggests the result should always end at the CA whatever was sent, so I expect the short-chain case to hold. If it does not, that is a real gap worth seeing fail. The new cleaner tests declare `throws Exception` because the helper does, since keystore and factory setup throw checked exceptions.

The header comment currently says the cleaner's keystore holds only the CA. That stops being true once a test trusts the stranger, so I reword it to say the keystore holds a single trusted certificate, either the CA or the stranger. The comment inside the helper about loading with a null stream now says the empty store is ready for the single trusted entry, not specifically the CA. No imports change: `KeyStore`, `TrustManagerFactory`, `X509TrustManager`, `Certificate` and `assertThrows` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests two certificate helpers against the three certificates in certs.pem. CaIssuerIndex finds a
  * certificate's issuer among known CAs. CertificateChainCleaner is built from a platform trust
- * manager whose keystore holds only the CA. The stranger shares the CA's subject name but not its
- * key, which tells a match by name apart from a match by key.
+ * manager whose keystore holds a single trusted certificate, either the CA or the stranger. The
+ * stranger shares the CA's subject name but not its key, which tells a match by name apart from a
+ * match by key.
  */
 package app.security.cert;
 
@@ -49,6 +50,20 @@
         }
     }
 
+    /**
+     * Builds a cleaner from the platform trust manager over a keystore that holds only the given
+     * certificate as a trusted entry.
+     */
+    private static CertificateChainCleaner cleanerTrusting(X509Certificate trusted) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream creates an empty keystore, ready for the single trusted entry.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("trusted", trusted);
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        return CertificateChainCleaner.Factory.buildCleaner((X509TrustManager) factory.getTrustManagers()[0]);
+    }
+
     @Test
     public void issuerIndexFindsTheSignerByNameAndKey() {
         CaIssuerIndex index = new CaIssuerIndex(ca);
@@ -58,16 +73,33 @@
     }
 
     @Test
+    public void issuerIndexOfTheStrangerKeepsToItsOwnKey() {
+        CaIssuerIndex index = new CaIssuerIndex(stranger);
+        // The stranger signs itself, so it is its own issuer.
+        assertSame(stranger, index.findIssuer(stranger));
+        // The leaf names the stranger's subject as its issuer, but the CA's key signed it.
+        assertNull(index.findIssuer(leaf));
+    }
+
+    @Test
     public void cleanerEndsATrustedChainAtTheCaAndRefusesAStranger() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with a null stream creates an empty keystore, ready for the single CA entry.
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init(keyStore);
-        CertificateChainCleaner cleaner = CertificateChainCleaner.Factory.buildCleaner((X509TrustManager) factory.getTrustManagers()[0]);
+        CertificateChainCleaner cleaner = cleanerTrusting(ca);
 
         assertEquals(List.<Certificate>of(leaf, ca), cleaner.clean(List.of(leaf, ca), "leaf.test"));
         assertThrows(SSLPeerUnverifiedException.class, () -> cleaner.clean(List.of(stranger), "leaf.test"));
     }
+
+    @Test
+    public void cleanerCompletesALeafSentWithoutItsCa() throws Exception {
+        CertificateChainCleaner cleaner = cleanerTrusting(ca);
+        // A server may leave out the trusted root; the chain still has to end at the CA.
+        assertEquals(List.<Certificate>of(leaf, ca), cleaner.clean(List.of(leaf), "leaf.test"));
+    }
+
+    @Test
+    public void cleanerTrustingOnlyTheStrangerRefusesTheCaChain() throws Exception {
+        CertificateChainCleaner cleaner = cleanerTrusting(stranger);
+        // The stranger shares the CA's name, so only a check by key can refuse this chain.
+        assertThrows(SSLPeerUnverifiedException.class, () -> cleaner.clean(List.of(leaf, ca), "leaf.test"));
+    }
 }
